User marks in the local store can only be looked up one number at a time. Nothing can show a user everything they have marked, or tell them when a mark was made and when its 30 days run out. Make it possible to ask the store for all marks still in force, each with its phone number, mark details, marking time and expiry time. They should come newest first, with ties ordered by phone number. Expired marks are left out and cleaned from storage; before initialisation the result is empty. Existing lookups, saved data and startup loading must keep working as they do.

The store keeps each mark under its phone number as label, risk and timestamp joined by a vertical bar, and the only public way to read one back is get, which needs the number up front. The call log screen uses it that way: it asks for one phone, saves one phone, removes one phone. That suits a per-number dialog, but a screen that shows what the user has marked cannot be built on it, because a caller has no way to learn which numbers are stored.

A second gap sits next to the first. The timestamp is read in get, used for the expiry check, and then dropped: the BatchMarkInfo that comes back carries the label, the risk, the user_local source and a few fixed values, but not the time. So even for a known number a user cannot be told that a mark is about to lapse. Since marks silently disappear after the expiry window, that is the piece of information an overview most needs.

The knowledge needed is already present, in the private warm-up. It walks every stored entry, skips malformed ones, gathers expired keys and hands the rest to MarkCache. The enumeration I want is that same walk with a different ending. Copying it would give a third version of the split, the size check, the timestamp read and the join of the label parts, which get and the warm-up already repeat between them. I would rather have one parser and one scan, and let the three readers differ only in what they do with the result.

So I introduce a small public Entry holding the phone, the existing BatchMarkInfo and markedAt, with expiresAt derived as markedAt plus EXPIRE_MS. Deriving it keeps the window defined in one constant. The alternative of adding a time field to BatchMarkInfo is less attractive, because that class is a shared data model, probably also used for marks that have no local timestamp, and the change would reach well beyond this store. Returning a map from phone to BatchMarkInfo would be smaller still, but it would lose the time again.

Reading the list from MarkCache is the other route the code suggests, and I reject it. The cache is keyed for lookups and probably holds marks from other sources too, as the user_local tag implies, and the BatchMarkInfo values put there have no timestamp in them. SharedPreferences is the authority for user marks, so list goes there.

The parser keeps the present rules exactly. Take a stored value of a|b|high|1000. Today get splits it into four parts, reads 1000 as the timestamp, takes high as the risk and rejoins a|b as the label. The new parse does the same and additionally keeps 1000 as markedAt, so expiresAt comes out as 2592001000. A value such as spam|high has only two parts, so it is rejected today and is still rejected; it stays in storage untouched, because neither the warm-up nor get deletes something it cannot read, and I see no reason to start.

The expiry boundary deserves care, since expiresAt is now something a caller can display. The current test is strictly greater than EXPIRE_MS, so the mark above is still valid when the clock reads exactly 2592001000 and is expired one millisecond later. I keep the comparison as it stands, moved into one helper, and document expiresAt as the last moment at which the mark is valid. Comparing against expiresAt instead would read nicely, but the subtraction is what runs today and there is nothing to gain from altering it.

The order must be fixed by the store, because the map behind SharedPreferences promises none. Newest first is the natural order for reviewing recent actions, so with two marks made at 1000 and 5000, the one at 5000 leads. Two marks with the same millisecond would otherwise swap places between calls, so the phone number settles ties. A mark stamped in the future, after the device clock has been set back, is not expired and simply sorts to the top, which seems acceptable.

Cleaning up during the scan carries over to list as well. That means reading the overview can delete lapsed entries, which matches what get does for a single number. Within the warm-up, the deletion is now scheduled before the cache is filled rather than after, but the two touch different entries: an expired one never reaches MarkCache in either order. Before initialisation prefs is null, so the scan returns an empty list, list returns the same, and the header comment should say so.

For callers nothing existing moves. The signatures of init, get, save and remove stay, get still returns a BatchMarkInfo or null with the same field values, and the stored string is only read, never rewritten, so marks saved by an installed version remain readable.

A test should pin the ordering with two distinct times and with one tie, check that a label containing a vertical bar survives into the listed entry, and confirm that expiresAt is markedAt plus the window. It should also store one expired and one malformed value beside a valid one, then verify that only the valid mark is listed, that the expired key is gone and that the malformed one is still there. Finally it should assert that get gives the same info as the listed entry for the same phone, since sharing the parser is what guarantees that agreement.

@@ -1,7 +1,8 @@
 /*
  * Persists user marks per phone number in SharedPreferences as "label|risk|timestamp" and mirrors
  * them into MarkCache with source "user_local". init must run first: until then prefs is null, so
- * the storage calls do nothing, though save and remove still update MarkCache.
+ * the storage calls do nothing, though save and remove still update MarkCache, and list returns an
+ * empty list.
  */
 package cn.dranorel.caller.util
 
@@ -22,6 +23,21 @@
     private const val EXPIRE_MS = 30L * 24 * 3600 * 1000  // 30天过期
 
     private var prefs: SharedPreferences? = null
+
+    /**
+     * 一条本地标记，附带标记时间（毫秒时间戳）
+     */
+    data class Entry(
+        val phone: String,
+        val info: BatchMarkInfo,
+        val markedAt: Long
+    ) {
+        /**
+         * 到期时间（毫秒时间戳），即标记仍然有效的最后时刻
+         */
+        val expiresAt: Long
+            get() = markedAt + EXPIRE_MS
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,18 +61,14 @@
      */
     fun get(phone: String): BatchMarkInfo? {
         val value = prefs?.getString(phone, null) ?: return null
-        val parts = value.split("|")
-        if (parts.size < 3) return null
-        // Parsing from the end lets labels hold "|": "a|b|high|1000" gives label "a|b", risk
-        // "high" and timestamp 1000.
-        val ts = parts.last().toLongOrNull() ?: return null
+        val entry = parse(phone, value) ?: return null
         // 过期检查（30天）
-        if (System.currentTimeMillis() - ts > EXPIRE_MS) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             // Expired entries are deleted from storage when they are read.
             prefs?.edit()?.remove(phone)?.apply()
             return null
         }
-        return BatchMarkInfo(parts.dropLast(2).joinToString("|"), 0, parts[parts.size - 2], "user_local", 2, null)
+        return entry.info
     }
 
     /**
@@ -65,6 +77,16 @@
     fun remove(phone: String) {
         prefs?.edit()?.remove(phone)?.apply()
         MarkCache.remove(phone)
+    }
+
+    /**
+     * 列出所有未过期的本地标记，最近标记的在前；过期条目一并清理
+     */
+    fun list(): List<Entry> {
+        // SharedPreferences.all has no defined order, so equal times are settled by phone number.
+        return loadValid().sortedWith(
+            compareByDescending<Entry> { it.markedAt }.thenBy { it.phone }
+        )
     }
 
     /**
@@ -79,24 +101,44 @@
     }
 
     /**
-     * 启动时扫描 SharedPreferences，将未过期的标记灌入 MarkCache 内存缓存
-     * 过期条目一并清理
+     * 启动时将未过期的标记灌入 MarkCache 内存缓存，过期条目一并清理
      */
     private fun warmUpMarkCache() {
-        val all = prefs?.all ?: return
+        loadValid().forEach { MarkCache.put(it.phone, it.info) }
+    }
+
+    /**
+     * 解析一条存储值，格式不符则返回 null；不检查是否过期
+     */
+    private fun parse(phone: String, value: String): Entry? {
+        val parts = value.split("|")
+        if (parts.size < 3) return null
+        // Parsing from the end lets labels hold "|": "a|b|high|1000" gives label "a|b", risk
+        // "high" and timestamp 1000.
+        val ts = parts.last().toLongOrNull() ?: return null
+        val info = BatchMarkInfo(parts.dropLast(2).joinToString("|"), 0, parts[parts.size - 2], "user_local", 2, null)
+        return Entry(phone, info, ts)
+    }
+
+    private fun isExpired(entry: Entry, now: Long): Boolean = now - entry.markedAt > EXPIRE_MS
+
+    /**
+     * 扫描 SharedPreferences，返回未过期的标记（无固定顺序），过期条目一并清理
+     */
+    private fun loadValid(): List<Entry> {
+        val all = prefs?.all ?: return emptyList()
         val now = System.currentTimeMillis()
+        val valid = mutableListOf<Entry>()
         val expiredKeys = mutableListOf<String>()
         all.forEach { (phone, value) ->
             val str = value as? String ?: return@forEach
-            val parts = str.split("|")
-            if (parts.size < 3) return@forEach
-            val ts = parts.last().toLongOrNull() ?: return@forEach
+            val entry = parse(phone, str) ?: return@forEach
             // Expired keys are collected and removed in one edit after the loop instead of during
             // iteration.
-            if (now - ts > EXPIRE_MS) {
+            if (isExpired(entry, now)) {
                 expiredKeys.add(phone)
             } else {
-                MarkCache.put(phone, BatchMarkInfo(parts.dropLast(2).joinToString("|"), 0, parts[parts.size - 2], "user_local", 2, null))
+                valid.add(entry)
             }
         }
         if (expiredKeys.isNotEmpty()) {
@@ -104,5 +146,6 @@
             // the outer one is Editor.apply, which writes asynchronously.
             prefs?.edit()?.apply { expiredKeys.forEach { remove(it) } }?.apply()
         }
+        return valid
     }
 }
